Making a vehicle the default on its detail screen leaves the screen half-updated. Once setting it as default succeeds, the confirm button goes away but the default marker never appears. The screen also keeps treating the vehicle as not being the default. If the user then unbinds it from the same screen, the unbind request still says it is not the default vehicle. The presenter may rely on that flag to handle losing the default car, so the request is wrong.

After a successful set-default, the marker should show and any later unbind should report the vehicle as the default. Opening the screen fresh should look exactly as it does today.

Today `setVehicleDetails` keeps the bean in `mVehicleBean` and sets two views from `vehicle.isDefaultFlag()`. `mViewDefault` is shown for a default vehicle, and `mBtnConfirmDefault` is shown for a non-default one. Further down, the network-type block sets the confirm button a second time. For network type "0" it is hidden outright. Otherwise it is set from the default flag again, so the rule for that button is spread over two places.

When the user confirms the set-default dialog, the presenter is asked to set the vehicle as default. On success the view gets `onSetDefaultVehicleSuccess`. That method only hides `mBtnConfirmDefault`. Its own comment says the marker view is not changed. Nothing records that the vehicle is now the default. `mVehicleBean` still carries the flag it had when details arrived, and this view has no setter on the bean that it already uses.

The flag matters in more than one place. `onClickVehicleUnBind` passes `mVehicleBean.isDefaultFlag()` to `mPresenter.setVehicleUnBind`, with the VIN and the network type. After a successful set-default, that argument is still false. The presenter is told it is unbinding an ordinary vehicle when it is the default one. I expect it uses that flag to decide something about the default car after the unbind, such as refreshing or choosing another one. Either way, the request is wrong.

Here is a concrete run. Details arrive with default flag false and network type "1". The marker is GONE and the confirm button is VISIBLE. The user confirms, and the success callback hides the button. The screen now shows neither the button nor the marker, which is an in-between state that matches no real vehicle. If the user then unbinds, `setVehicleUnBind` gets false for the default flag. With the fix, the same run leaves the marker VISIBLE and the button GONE, and the unbind call gets true.

My fix is to keep the screen's own idea of whether this vehicle is the default in a private boolean. `setVehicleDetails` sets it from the bean each time details arrive. `onSetDefaultVehicleSuccess` sets it to true. The unbind call reads this field instead of the bean. A later `setVehicleDetails` from the presenter overwrites the field with whatever the server says, so fresh data still wins. That is right, because it is the more authoritative value.

I also want one place that decides the two default-related views. I will add a small private helper that shows `mViewDefault` from the field. It hides `mBtnConfirmDefault` when the vehicle is the default or when the network type is "0", and shows it otherwise. `setVehicleDetails` calls it where the two default-flag lines are now. `onSetDefaultVehicleSuccess` calls it after setting the field. Both network branches then stop touching the confirm button. This removes the duplicated rule, so the success path cannot disagree with the initial render about network type "0".

There are two other approaches I am not taking. One is to patch only `onSetDefaultVehicleSuccess` by also showing `mViewDefault`. That fixes the look but leaves the unbind request wrong, and that is the part with real consequences. The other is to change the bean's flag in place. I can't tell the bean has a setter, and I don't want to depend on one. Also, the bean is also passed whole to the auth page through ARouter, and I would rather not silently change what that page receives.

The helper reads the network type through `mVehicleBean` and compares with `"0".equals(...)` rather than calling `equals` on the value. The helper can run from the success callback, outside the flow of `setVehicleDetails`. A missing network type should not crash it there; in that case it just means "not type 0". It also checks that `mVehicleBean` is non-null for the same reason. Inside `setVehicleDetails`, the existing `vehicle.getNetworkType().equals("0")` check still runs a few lines later, so behaviour on that path stays the same.

Ordering inside `setVehicleDetails` still gives the same result as today. Before, the marker and button were set from the flag first, and then the network block overrode the button. Now the helper runs once, with the network rule folded in. The network block no longer sets the button at all. For the four combinations of default flag and network type "0" or not, the button ends up the same. It is GONE when the network type is "0" or the vehicle is default, and VISIBLE otherwise. The marker follows the flag exactly as before.

A null bean still returns early from `setVehicleDetails` before the helper is called, and the root stays hidden. In that case the boolean keeps its previous value. Nothing reads it without a bean anyway, because unbind returns early on a null bean. `onClickDefaultVehicle` is only reachable through a button that the helper shows. For network type "0", the confirm button never appears, so the success callback cannot arise from this screen in that case. If it did, the helper would still keep the button hidden and show the marker.

Some comments need mending. The one in the unbind listener should say the flag comes from the screen's tracked state. The comment above the network block no longer holds, because the button is not set there any more. The comment in `onSetDefaultVehicleSuccess` that says the marker is left alone becomes false and has to change. The new field and helper each get a short doc comment in the file's style.

A test should cover one sequence. Deliver a non-default bean with network type "1", then call `onSetDefaultVehicleSuccess`. Check that `mViewDefault` is VISIBLE and `mBtnConfirmDefault` is GONE. Then trigger the unbind confirmation and check that `setVehicleUnBind` gets true as its second argument. It should also pin the initial render for network type "0" with a non-default bean: the button hidden and the marker hidden. Finally, a second `setVehicleDetails` with the flag false after a success should bring the button back. That shows fresh server data overrides the local state.

@@ -94,6 +94,11 @@
      */
     private String mVin;
     /**
+     * Whether this vehicle is the default one. Taken from the bean's flag whenever details arrive
+     * and set to true once setting it as default succeeds, since the bean itself is not updated then.
+     */
+    private boolean mIsDefaultVehicle;
+    /**
      * Shared by the unbind and set-default confirmations; each caller sets the title, text and
      * listener again before showing it, so whichever was shown last does not leak into the other.
      */
@@ -155,9 +160,9 @@
             @Override
             public void OnRightBtnClick() {
                 reportNormalPageParamsAll("confirmButton03", "carDetailInfoPage");
-                // Passes the default flag and network type along with the VIN so the presenter has
-                // them for the unbind request.
-                mPresenter.setVehicleUnBind(mVin, mVehicleBean.isDefaultFlag(), mVehicleBean.getNetworkType());
+                // Passes the tracked default state rather than the bean's flag, so a vehicle made
+                // default on this screen is unbound as the default one, plus the network type.
+                mPresenter.setVehicleUnBind(mVin, mIsDefaultVehicle, mVehicleBean.getNetworkType());
                 //信息后置 - 解绑车辆
                 reportNormalPageParamsBefore("unboundTheVehicle", "carDetailInfoPage");
             }
@@ -226,8 +231,8 @@
         } else {
             mTvAuthStatus.setCompoundDrawables(null, null, null, null);
         }
-        mViewDefault.setVisibility(vehicle.isDefaultFlag() ? View.VISIBLE : View.GONE);
-        mBtnConfirmDefault.setVisibility(vehicle.isDefaultFlag() ? View.GONE : View.VISIBLE);
+        mIsDefaultVehicle = vehicle.isDefaultFlag();
+        refreshDefaultVehicleViews();
         // The listener is removed before setChecked so that loading the stored alarm value does
         // not fire a listener left from an earlier call.
         mSwitchButtonAlarm.setOnCheckedChangeListener(null);
@@ -271,16 +276,14 @@
             });
         }
 
-        // These visibility calls run after the default-flag ones. For the confirm-default button,
-        // network type 0 hides it regardless of the default flag.
+        // The confirm-default button is not set here; refreshDefaultVehicleViews already hides it
+        // for network type 0.
         if (vehicle.getNetworkType().equals("0")) {
             // In this branch the blue-key group and the alarm views keep whatever visibility they
             // already had.
             mGroupVehicleNoPart.setVisibility(View.GONE);
-            mBtnConfirmDefault.setVisibility(View.GONE);
         }else {
             mGroupVehicleNoPart.setVisibility(View.VISIBLE);
-            mBtnConfirmDefault.setVisibility(vehicle.isDefaultFlag() ? View.GONE : View.VISIBLE);
             // A null Bluetooth key status hides the whole key group; otherwise the status text and
             // its style come from VehicleUIUtil.
             if(vehicle.getBluKeyStatus() == null){
@@ -307,8 +310,20 @@
 
     @Override
     public void onSetDefaultVehicleSuccess() {
-        // Hides only the confirm button; the default marker view is not changed here.
-        mBtnConfirmDefault.setVisibility(View.GONE);
+        // The vehicle is now the default: show the marker, hide the confirm button and let a later
+        // unbind report it as the default vehicle.
+        mIsDefaultVehicle = true;
+        refreshDefaultVehicleViews();
+    }
+
+    /**
+     * Shows the default marker or the confirm-default button from mIsDefaultVehicle. Network type
+     * 0 hides the confirm button whether or not the vehicle is the default one.
+     */
+    private void refreshDefaultVehicleViews() {
+        mViewDefault.setVisibility(mIsDefaultVehicle ? View.VISIBLE : View.GONE);
+        boolean isNoNetwork = mVehicleBean != null && "0".equals(mVehicleBean.getNetworkType());
+        mBtnConfirmDefault.setVisibility(mIsDefaultVehicle || isNoNetwork ? View.GONE : View.VISIBLE);
     }
 
     /**
